Actions that return a Set or some other non-List collection, or an array, cannot have their results converted today. The response conversion only knows List, Map, Document and Table as container types. Anything else, including a HashSet of strings or an int[], fails with an "unsupported data type" error. This happens in both the XML and the JSON reply.

Such results should be written the same way a List is: a list element in XML and a JSON array in JSON, with nested values converted as usual. That way action authors do not have to copy every result into an ArrayList first.

Primitive arrays whose items have no simple-value form should still be rejected, as they are now.

Both walkers, convertToElement and convertValue, decide what a value is by asking isSimpleValue and then isComplexValue. After that they fall back to the XMLSerialization or JSONSerialization extension interfaces and otherwise throw a ModelException. isComplexValue accepts exactly List, Document, Map and Table. The dispatchers complexToElement and complexToJson mirror those four cases. A java.util.Set, a Collection returned by some query helper, or a plain array never reaches a handler, even though writing it is conceptually identical to writing a List. The list handlers only iterate, and every Collection supports iteration.

Take an action that returns a HashSet containing "a" under an XML accept. Today convertToElement finds it neither simple nor complex nor XMLSerialization, and throws "不支持数据类型:[a] class:class java.util.HashSet". The JSON path behaves the same through convertValue. An int[] of 1 and 2 fails the same way, with the class reported as [I. Authors must wrap such results by hand, which is exactly what this class exists to avoid.

I want the container handling to accept any Collection and the arrays that can be converted. I do not want to add new element types to the wire format. A Set or array should come out as the same list element, LIST_QNAME or its no-namespace variant, that a List produces today. In JSON it should be a JSONArray. Readers of the XML already understand list elements, so this extends what can be sent without changing the shape of what is received.

The cheapest way to get there is to widen listToElement and listToJson from List<?> to Collection<?>. Both bodies only call iterator(), so they already work for any Collection, and every existing List call still compiles. Arrays then only need converting into a List before reaching those same methods. For that I add a small helper that copies an array in index order using java.lang.reflect.Array. Array.get boxes primitive items, so an int[] becomes Integers, a double[] becomes Doubles and a boolean[] becomes Booleans, all of which isSimpleValue already accepts.

Which arrays count needs care. An array of long, float, short, char or byte would box to Long, Float, Short, Character or Byte, none of which is a simple value here. Accepting them would only move the failure from the array to its first item, with a different message. Worse, byte[] would turn into a list of single bytes, which nobody wants. So a separate predicate accepts arrays whose component type is not primitive, plus exactly int, double and boolean. Other primitive arrays keep failing in convertToElement or convertValue, with the same message as today. Object arrays are accepted as a whole, and each item goes through the normal recursion. A String[] works, a Map[] works, and an Object[] holding an unsupported item fails at that item, just as a List holding it does now.

I considered converting arrays with Arrays.asList instead. It only works for object arrays and would need a separate path for int[] and the rest. The reflective copy handles both uniformly and costs one short loop. I also considered replacing the List branch with a Collection branch in the dispatchers. But Table is checked after List, and I have not checked whether Table implements Collection. If it probably does not, nothing changes. If it does, moving Collection ahead of Table would silently reroute tables into the list writer. So I leave the List, Document, Map and Table branches exactly in their current order and add Collection and array as the last two branches. Every value that converts today takes the same branch it takes today.

isComplexValue gets the same two extra conditions at the end of its disjunction, calling the shared array predicate. Both walkers consult isComplexValue before the extension interfaces. So if a class implements Collection and also XMLSerialization or JSONSerialization, it will now be written as a list rather than through its own writer. Today the same holds for a List that implements those interfaces, so this is consistent with the existing ordering rather than a new rule. I note it in the isComplexValue comment.

The comment after the if-chain in complexToElement currently says that point is reached only when obj is none of the four complex types. With six kinds that becomes false, so I reword it to refer to the types isComplexValue accepts. The class header lists the complex types as List, Document, Map and Table, so it needs the other collections and arrays added. The new branches need imports for java.util.Collection and java.lang.reflect.Array.

Edge cases. A null item inside a Set or an Object[] goes through listToElement, which substitutes "" for null, so it yields an empty simple element exactly like a null in a List. In JSON, listToJson passes null into convertValue, which returns null, again matching List behaviour. An empty array or empty Set yields an empty list element or an empty JSONArray. Nested arrays, such as an Object[] containing an int[], recurse naturally because convertToElement and convertValue call isComplexValue again for each item. Iteration order for a Set is whatever the Set provides; a HashSet gives no guaranteed order. That is inherent to the input, and I do not sort.

Under the new lines, the HashSet example with XML accept and no response data type produces a data root containing a list element. That element holds one simple element with text "a", and probably a type attribute ending in #string, depending on what findDataType returns for a String. With JSON accept the result is {"actionFlag":flag,"value":["a"]}. The int[] of 1 and 2 gives a list of two simple elements in XML, or "value":[1,2] in JSON. A long[] still throws the same ModelException naming class [J that it throws today. When the XML envelope carries a JSON data type, the CDATA now holds {"value":["a"]} instead of the exception.

Tests should pin the following. A HashSet and a TreeSet each convert to a list element and to a JSONArray. An Object[] and an int[] keep index order. A null inside an Object[] gives an empty simple element in XML and null in JSON. A byte[] and a long[] are still rejected with ModelException. A List still produces identical output to before. A Table still goes through the table writer, not the list writer.

The only public entry points are the two transform overloads, and their signatures and return types are untouched. The servlet call that passes the result, the RequestTransform and the configured accept keeps compiling and receives the same Document or JSONObject for everything it could convert before. The logger field that Table2Json uses stays as it is.

@@ -4,7 +4,8 @@
  * response data type, which falls back to accept, picks the payload encoding, so an XML envelope
  * can carry JSON in CDATA and a JSON envelope can carry XML as a string. Two parallel recursive
  * walkers, convertToElement and convertValue, dispatch on the runtime type to simple, complex
- * (List, Document, Map, Table) or serialization-extension handlers, and recurse through lists and
+ * (List, Document, Map, Table, other Collections and arrays, the last two written like a List) or
+ * serialization-extension handlers, and recurse through lists and
  * maps. InputStream results skip conversion entirely, and every method is static.
  */
 package com.callavel.system.transform;
@@ -14,6 +15,7 @@
 import com.callavel.util.Utils;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -21,6 +23,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -212,7 +215,7 @@
 		return new Table2Json().transform(alt, config);	
 	}
 
-	private static Element listToElement(List<?> list, TransformConfig config) {
+	private static Element listToElement(Collection<?> list, TransformConfig config) {
 		Element listE = DocumentHelper
 				.createElement(config.isUseNamespace() ? TransformConstants.LIST_QNAME
 						: TransformConstants.NO_NAMESPACE_LIST_QNAME);
@@ -231,7 +234,7 @@
 		return listE;
 	}
 
-	private static Object listToJson(List<?> list, TransformConfig config) throws JSONException {
+	private static Object listToJson(Collection<?> list, TransformConfig config) throws JSONException {
 		List<Object> objList = new ArrayList<Object>();
 		for (Iterator<?> iter = list.iterator(); iter.hasNext();) {
 			Object element = iter.next();
@@ -281,8 +284,39 @@
 	 */
 	private static boolean isComplexValue(Object obj) {
 		// Map keys are assumed to be Strings; the later casts to Map<String, ?> are unchecked.
+		// Any other Collection (e.g. a Set) and supported arrays are written like a List; since
+		// this is checked before the serialization interfaces, such a class is never written
+		// through its own writer.
 		return obj != null && (obj instanceof List || obj instanceof Document
-				|| obj instanceof Map  || obj instanceof Table);
+				|| obj instanceof Map  || obj instanceof Table
+				|| obj instanceof Collection || isSupportedArray(obj));
+	}
+
+	/**
+	 * Arrays whose items can be converted: object arrays, whose items are checked one by one, and
+	 * the primitive arrays that box to Integer, Double or Boolean. Other primitive arrays such as
+	 * byte[] or long[] stay unsupported.
+	 */
+	private static boolean isSupportedArray(Object obj) {
+		if (obj == null || !obj.getClass().isArray()) {
+			return false;
+		}
+		Class<?> component = obj.getClass().getComponentType();
+		return !component.isPrimitive() || component == int.class
+				|| component == double.class || component == boolean.class;
+	}
+
+	/**
+	 * Copies an array into a List in index order, boxing primitive items, so that arrays share
+	 * the list handlers.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return items;
 	}
 
 	private static Element complexToElement(Object obj, TransformConfig config) {
@@ -294,10 +328,14 @@
 			return mapToElement((Map<String, ?>)obj, config);
 		} else if (obj instanceof Table) {
 			return tableToElement((Table)obj, config);
-		} 
+		} else if (obj instanceof Collection) {
+			return listToElement((Collection<?>)obj, config);
+		} else if (isSupportedArray(obj)) {
+			return listToElement(arrayToList(obj), config);
+		}
 		
-		// Reached only when obj is none of the four complex types; convertToElement never sends
-		// such a value here because it tests isComplexValue first.
+		// Reached only when obj is none of the types isComplexValue accepts; convertToElement
+		// never sends such a value here because it tests isComplexValue first.
 		String msg = "不支持数据类型:" + obj + " class:" + obj.getClass();
 		logger.error(msg);
 		throw new ModelException(msg);
@@ -312,6 +350,10 @@
 			return mapToJson((Map<String, ?>)obj, config);
 		}else if (obj instanceof Table) {
 			return tableToJson((Table)obj, config);
+		} else if (obj instanceof Collection) {
+			return listToJson((Collection<?>)obj, config);
+		} else if (isSupportedArray(obj)) {
+			return listToJson(arrayToList(obj), config);
 		}
 		
 		String msg = "不支持数据类型:" + obj + " class:" + obj.getClass();
